When BorderDetector grows its box, a single black pixel on a line is enough to push that side outward. On scanned images a hairline scratch running out of the dark region can drag a side all the way to the image edge, so the region is not found although its outline is clear.

A caller who knows the image is noisy should be able to say, when creating the detector, how many adjacent black pixels a line needs before it counts as part of the region. Requirements that can never be met should be refused as bad arguments. Existing constructors must keep behaving as they do today.

The growth of every side rests on containsBlackPoint, which walks a horizontal or vertical line from a to b and returns true at the first set bit. One pixel therefore weighs as much as a solid edge. For a clean binary image that is the right rule, because it follows the region to its last pixel. For a scan with scratches or thresholding noise it is too eager, and the caller has no way to say so: the constructor takes an image, a start size and a point, and nothing about what counts as black enough.

A concrete case shows the cost. Take a 100x100 image with a solid black square covering 40 to 60 in both directions, and a one-pixel scratch along row 50 from x 61 to x 99. An initSize of 10 at (50, 50) gives left 45, right 55, top 45 and bottom 55. The right side tests columns over rows 45 to 55. Columns 55 to 60 are black, as they should be, but each column from 61 to 99 also has its one black pixel at row 50, so the loop ends only when right reaches 100 and the right < width condition fails. The search then probably gives up, although the square itself is perfectly enclosed by white everywhere else.

With a required run of 3, the same columns 55 to 60 each hold a run of 11 over those rows and still count. Column 61 has a longest run of 1, so the line test answers false and the right side rests at 61, directly beside the square. With a required run of 1 the counter reaches the limit on the first black pixel, so the method returns true in exactly the cases where it does now.

I count adjacent pixels rather than the total on the line. The lines get longer as the box grows, so a total would be easier to reach late in the search than early, and scattered specks along a long side would add up to a false edge. A run does not have that drift: isolated specks never join, however long the side becomes. The counter simply falls back to zero on each white pixel. Cleaning the image before detection would be another route, but it would alter or copy the caller's matrix for something the line test can decide as it reads.

The setting belongs in the constructor, next to the start box, because it describes the image being searched and should hold for all four sides alike. I add a fifth parameter in a new overload and let the four-argument constructor pass 1 to it. Both the meaning and the signature of the present constructor stay intact, so callers need no change. Putting the value in a final field also avoids threading another argument through each line test.

The value needs bounds. Zero or less would make the test true on any non-empty line, even an all-white one. At the other end, the first right-hand scan covers only the height of the start box, and a run longer than that can never be found, so the side would slide outward to the edge for no visible reason. An initSize of 10 gives a span of 11 pixels and an initSize of 7 gives 7, so those are the largest runs that make sense. The sides only move outward, so a run that fits at the start fits later too.

I report a value outside that range as IllegalArgumentException rather than NotFoundException. NotFoundException tells the caller something about the image, and a retry with another image or point may be sensible; an impossible run is a mistake in the call. The upper bound is never taken below 1, so the value the old constructor passes is always accepted, even for an odd start size. The check comes before the one on image bounds, so a bad argument fails the same way for every image.

There is a trade-off to document. With a run above 1, the line where a side comes to rest may still contain shorter black runs, and the thin tip of a tilted region can be cut by a few pixels. A scratch lying parallel to a side and right next to it also forms a long run and still counts. The option concerns only the growth of the box; the choice of corners afterwards still goes by single pixels, which the constructor's description should say plainly.

Several comments become wrong once the limit is adjustable. The one at the right-hand loop promises that the resting column is not black, and the header speaks of an all-white line and of NotFoundException for every failure. Each has to state the new rule.

A test should pin down the scratched square: not found through the four-argument constructor, found with a run of 3. It should also compare corners on a clean square between the old constructor and a run of 1, and check that with initSize 10 the values 0 and 12 are refused while 1 and 11 are accepted.

@@ -1,11 +1,13 @@
 /*
  * Finds the four corners of a dark region in a binary image. It starts from a small square at a
  * chosen point (by default a 10-pixel square at the image centre), and detect grows each side
- * outward until that side rests on an all-white line after having touched black. The four sides
+ * outward until, after having touched black, that side rests on a line without a long enough run
+ * of black pixels; one pixel is enough unless the caller asks for more. The four sides
  * repeat until a whole pass adds nothing. Diagonal scans then pick a black pixel near each corner
  * of the grown box, and expandCorners shifts each one by one pixel. The constructor fixes the
- * image and the start box; detect works on local copies, so repeated calls start from the same
- * box, and every failure surfaces as NotFoundException.
+ * image, the start box and the required run; detect works on local copies, so repeated calls start
+ * from the same box. Every failure surfaces as NotFoundException, except that an impossible
+ * required run raises IllegalArgumentException.
  */
 package app.detect;
 
@@ -39,6 +41,12 @@
     private final int height;
 
     /**
+     * Number of adjacent black pixels a line needs before it counts as part of the region while
+     * the box grows; 1 means that any black pixel is enough.
+     */
+    private final int minBlackRun;
+
+    /**
      * @param image barcode image to find a rectangle in
      * @throws NotFoundException if image is too small to accommodate {@code initSize}
      */
@@ -49,6 +57,25 @@
     }
 
     public BorderDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+        // A run of 1 lets any single black pixel push a side outward.
+        this(image, initSize, x, y, 1);
+    }
+
+    /**
+     * Creates a detector that ignores thin noise, such as scratches, while growing the box. The
+     * corner search inside the grown box still goes by single black pixels.
+     *
+     * @param image       barcode image to find a rectangle in
+     * @param initSize    side length of the start square
+     * @param x           horizontal centre of the start square
+     * @param y           vertical centre of the start square
+     * @param minBlackRun adjacent black pixels a line needs to count as part of the region; at
+     *                    least 1 and no longer than a side of the start square
+     * @throws NotFoundException        if image is too small to accommodate {@code initSize}
+     * @throws IllegalArgumentException if {@code minBlackRun} is out of range
+     */
+    public BorderDetector(BitMatrix image, int initSize, int x, int y, int minBlackRun)
+            throws NotFoundException {
         this.image = image;
         height = image.getHeight();
         width = image.getWidth();
@@ -58,6 +85,14 @@
         right = x + halfsize;
         top = y - halfsize;
         bottom = y + halfsize;
+        this.minBlackRun = minBlackRun;
+
+        // The first scans are only as long as the start box, so a longer run could never be found.
+        // For initSize 10 the limit is 11; a run of 1 is always accepted.
+        int maxBlackRun = Math.max(1, right - left + 1);
+        if (minBlackRun < 1 || minBlackRun > maxBlackRun) {
+            throw new IllegalArgumentException("minBlackRun must be between 1 and " + maxBlackRun);
+        }
 
         // Rejects a start box that would touch or cross any image edge, so detect can begin
         // scanning at these coordinates without going out of bounds.
@@ -98,9 +133,9 @@
 
             // 查找右边缘，直到没有点
             boolean rightBorderNotWhite = true;
-            // Two phases: until this side has ever seen black, it keeps stepping outward even over
-            // white columns; after that it stops at the first all-white column. The column where
-            // it stops is not itself black.
+            // Two phases: until this side has met a black run of minBlackRun pixels, it keeps
+            // stepping outward; after that it stops at the first column without such a run. With
+            // minBlackRun 1 that column is all white, otherwise it may still hold shorter runs.
             while ((rightBorderNotWhite || !atLeastOneBlackPointFoundOnRight) && right < width) {
                 rightBorderNotWhite = containsBlackPoint(top, bottom, right, false);
                 if (rightBorderNotWhite) {
@@ -298,21 +333,24 @@
     }
 
     /**
-     * 判断给定的水平或垂直线段上从 a 到 b 是否有黑色像素
+     * 判断给定的水平或垂直线段上从 a 到 b 是否有至少 minBlackRun 个连续的黑色像素
      */
     private boolean containsBlackPoint(int a, int b, int fixed, boolean horizontal) {
 
-        // Both ends are inclusive; true means the bit is set in the matrix, which the scans treat
-        // as black.
+        // Both ends are inclusive; a bit set in the matrix is treated as black. The run starts
+        // again at every white pixel, so scattered specks never add up on a long line.
+        int run = 0;
         if (horizontal) {
             for (int x = a; x <= b; x++) {
-                if (image.get(x, fixed)) {
+                run = image.get(x, fixed) ? run + 1 : 0;
+                if (run >= minBlackRun) {
                     return true;
                 }
             }
         } else {
             for (int y = a; y <= b; y++) {
-                if (image.get(fixed, y)) {
+                run = image.get(fixed, y) ? run + 1 : 0;
+                if (run >= minBlackRun) {
                     return true;
                 }
             }
